When the toolbar is set up a second time with data that has no style, the background picture from the earlier setup stays on screen. A reused toolbar should show only what its current data asks for, so an old background image must disappear in that case too.

The decision about the background image is made inside the branch that runs only when the data carries a style. There, a style with an image loads it into toolbarBackgroundImage, and a style without one sets a null bitmap and clears the image-service tag. The comment says this is so a reused toolbar does not keep an earlier image, but that promise depends on a style being present. With a null style neither half runs, so whatever the view held before simply survives.

Take two setups in a row on the same toolbar. The first has a style with a background image, the second has no style. Under the present lines the second call never touches the bitmap or the tag, and the first picture remains. Under the new lines the condition fails at style != null, the else half runs, and both are cleared. If the second data instead has a style whose getBackground_image() is null, the picture is cleared today and is still cleared afterwards. A style with an image still goes through getImageChooser() exactly as before.

I could add a separate else for the missing style and repeat the two clearing calls there, but then the same rule would live in two branches and could drift apart again. I prefer one decision placed after the style has been read, where "no style" and "style without an image" fall into the same path. The tag has to go together with the bitmap: it probably ties the view to a pending load, and clearing only the bitmap might let a late result bring the old picture back. The load now starts after the colors, padding and text size are read, and none of those values feed into it.

The screen activity passes its toolbarData to setupToolbar, and that call needs no change. A test should pin the sequence of a styled setup with a background image followed by one without a style, and check that the background view's drawable holds no bitmap. The neighboring case, a style without an image, deserves the same check, as does a first setup with no style, where clearing an empty view should be harmless.

@@ -276,13 +276,6 @@
             // An elevation of 0 keeps the 4 dp default, and a negative value such as -2 is clamped
             // to 0 dp.
             if (style.getElevation() != 0) elevation = BelsatroUtil.view().dpToPx(Math.max(style.getElevation(), 0));
-            if(style.getBackground_image() != null) style.getBackground_image().getImageChooser().to(toolbarBackgroundImage);
-            else {
-                // The previous bitmap and image-service tag are cleared so a reused toolbar does
-                // not keep an earlier background image.
-                toolbarBackgroundImage.setImageBitmap(null);
-                BelsatroImageService.getInstance().clearTag(toolbarBackgroundImage);
-            }
 
             if(!TextUtils.isEmpty(style.getBackground_color())) backgroundColor = BelsatroUtil.color().hexToColor(style.getBackground_color());
             gravity = BelsatroUtil.view().getGravity(style);
@@ -293,6 +286,15 @@
             String iconTint = style.getIcon_tint();
             if(!TextUtils.isEmpty(iconTint)) iconColor = BelsatroUtil.color().hexToColor(iconTint);
             textSize = style.getText_size();
+        }
+
+        if(style != null && style.getBackground_image() != null) style.getBackground_image().getImageChooser().to(toolbarBackgroundImage);
+        else {
+            // Reached both without a style and with a style that has no background image. The
+            // previous bitmap and image-service tag are cleared so a reused toolbar does not keep
+            // an earlier background image.
+            toolbarBackgroundImage.setImageBitmap(null);
+            BelsatroImageService.getInstance().clearTag(toolbarBackgroundImage);
         }
 
         // The navigation icon color always comes from the background's contrast color, not from
